Search navigation in the search tab dead-ends at either end of the results. At the last hit, "next" silently rewinds the cursor to the first hit but never shows it. After that, the two buttons disagree with what the viewer shows. At the first hit, "previous" just greys itself out. From a page beyond the last hit, "next" does nothing at all.

Navigation should wrap around: past the last hit go to the first, and before the first go to the last, with a short notice. Both buttons should stay usable whenever results exist. Clearing the search should grey them out.

Today the previous and next buttons each carry their own copy of the navigation logic, and the copies have drifted apart. Both fetch the cursor and show the "搜索记录已经清空" toast when the cursor is null or has no current hit. Otherwise they compare the current hit's pageIndex with the tracked pageIndex. If the two differ, they hand off to moveCursor, which calls cursor.find from pageIndex in the chosen direction and broadcasts only when something was found. If the two match, they step the cursor with moveToNext or moveToPrevious.

The trouble is at the ends. When the previous handler is on the first hit, it calls ViewUtils.disableNavTabButton on itself and does nothing else. When the next handler is on the last hit, it disables itself and calls searchResult.getCursor().reset(). That rewinds the cursor to the first hit, but nothing is broadcast, so the viewer keeps showing the last hit while the cursor points at the first. It then calls updateNavButtons, which re-enables next if the rewound cursor has a next hit. So the disable a line earlier is undone whenever there are two or more hits.

Take hits on page indexes 2 and 9, with the cursor and the view both on 9. Pressing next leaves the view on 9 and moves the cursor to the hit on 2. It enables next and disables previous. Pressing next again sees the current hit on 2 differ from pageIndex 9, so it goes through moveCursor with find forward from 9. Since 9 is the last hit, that probably returns null, and nothing happens. The user is stuck with an enabled button that does nothing.

The reset in the next handler suggests that wrapping to the start was the intent, but the step that would show the wrapped hit is missing. Nothing at all handles the symmetric case for previous.

onPageIndexChanged adds to the inconsistency. It recomputes button states from the shown page against cursor.first() and cursor.last(). With hits on 2 and 9, being on index 2 disables previous and being on index 9 disables next. If navigation wraps, those edge states are wrong: at the last hit, next is exactly the button the user needs to continue from the first hit.

clearSearch has a related gap. It resets and empties the results and broadcasts EXIT, but leaves the buttons as they were. After a clear, both buttons can look enabled and only answer with the toast.

I want navigation to wrap around in both directions, and the button states to follow that. The cleanest way is to fold both handlers into one private routine taking PDFDocumentContentSearchEvent.Type. Its job is to work out the target hit, wrap when there is none, refresh the buttons and broadcast CONTENT_SEARCH_DIR_CHANGED with the given type. moveCursor already takes a Type and switches on NEXT and PREVIOUS, so this routine replaces it. It keeps moveCursor's rule that other types do nothing. The two listeners shrink to a single call each.

I considered keeping the two handlers and patching only their else branches. That would leave two copies of the same rules to drift apart again, and it is how the asymmetry arose in the first place. A boolean "forward" derived from the type, plus a small wrap helper, keeps the rule in one place.

The target is worked out much as it is now. If the current hit is on another page than pageIndex, cursor.find runs from pageIndex in the matching Direction. Otherwise the cursor steps with moveToNext or moveToPrevious when hasNext or hasPrevious allows, and takes cursor.current() as the target. If there is no target, the routine wraps. For forward, wrapping means cursor.reset(), which the file already treats as rewinding to the first hit. For backward, it means reset followed by moveToNext until hasNext is false, which lands on the last hit. That uses only cursor calls the file already makes. cursor.last() returns a QueryResult, but nothing here shows it moving the cursor, so I do not rely on it for positioning. A short toast through PDF_TOAST_INFO then says which way it wrapped. The toast building moves into a small helper, reused by the existing "搜索记录已经清空" message, whose text stays exactly as it is.

One edge case needs care: a single hit. If the view is on that hit and the user presses either button, wrapping lands on the same hit. Broadcasting would only re-show what is already shown, so instead the routine shows a toast saying there is only one result. I detect this by comparing the wrapped hit with the hit held before wrapping, by identity. The cursor probably hands out the same QueryResult objects from its list. I also require that hit's pageIndex to equal pageIndex.

That second condition matters when the user has scrolled away. Say the single hit is on page index 5 and the view is on 8. Pressing next finds nothing forward from 8, wraps back to the same hit, and should broadcast so the viewer returns to page 5.

The same reasoning fixes the "page past the last hit" case. With hits on 2 and 9, the current hit on 2 and the view on 11, pressing next today calls find forward from 11. That probably yields null, and moveCursor then sends nothing. Under the new rule the cursor wraps to 2, the wrap toast appears, and CONTENT_SEARCH_DIR_CHANGED with NEXT brings the viewer to page 2.

Going back to the first example, with the view and cursor on 9, next now resets to the hit on 2, shows the wrap toast, enables both buttons and broadcasts NEXT. The viewer and cursor then agree. With the view and cursor on 2, previous now walks to the hit on 9, toasts and broadcasts PREVIOUS, instead of greying itself out.

Because the routine wraps, any non-empty result set always has a hit to move to in either direction. So updateNavButtons becomes simple: disable both when getResults() is empty, otherwise enable both. I keep calling enableNavTabButtons with one button at a time, as the file already does, rather than assume it accepts two. onPageIndexChanged still converts the one-based page number to pageIndex. Instead of the first/last comparison, it now just calls updateNavButtons. A side benefit is that when the viewer probably reports a page change after a fresh search from the query screen, the buttons pick up the new results.

clearSearch calls updateNavButtons right after emptying the results, so both buttons grey out on clear. This also happens on the query button path, which calls clearSearch before opening the search screen. The buttons come back once results exist and the page changes, or when the view is created again. The first comment in the file and the clearSearch comment mention moveCursor and the old ordering, so I rewrite them. The example about page indexes 7 and 3 moves into the new routine, where it is still true.

A test should pin down several cases. Next on the last hit lands the cursor on the first hit and broadcasts NEXT once. Previous on the first hit lands on the last hit and broadcasts PREVIOUS. A single hit on the shown page broadcasts nothing and shows the single-result toast. A single hit on another page broadcasts. Both buttons are disabled right after clearSearch and enabled whenever results exist, whatever the shown page.

@@ -1,9 +1,10 @@
 /*
  * Runs the search tab of the navigation bar, with a clear button, previous and next buttons, and a
  * query button that opens PDFContentSearchActivity. Hits live in the shared SearchTaskResult
- * singleton. The previous and next handlers move its cursor and broadcast
- * CONTENT_SEARCH_DIR_CHANGED so the viewer follows. The tracked pageIndex decides whether to step
- * from the current hit or to search outward from the visible page through moveCursor. Creating the
+ * singleton. The previous and next handlers share one navigation routine that moves its cursor and
+ * broadcasts CONTENT_SEARCH_DIR_CHANGED so the viewer follows. The tracked pageIndex decides whether
+ * to step from the current hit or to search outward from the visible page. When no hit is left in
+ * the chosen direction the cursor wraps around to the other end of the results. Creating the
  * view rewinds the cursor, sets the button states and asks for the current page; detaching tears
  * down the buttons and empties the shared results.
  */
@@ -45,6 +46,12 @@
      */
     private SearchTaskResult searchResult = SearchTaskResult.getSingleton();
 
+    // Short toasts shown by the navigation buttons.
+    private static final String NO_RESULTS_MESSAGE = "搜索记录已经清空";
+    private static final String WRAPPED_TO_FIRST_MESSAGE = "已到达最后一个结果，从第一个结果继续";
+    private static final String WRAPPED_TO_LAST_MESSAGE = "已到达第一个结果，从最后一个结果继续";
+    private static final String SINGLE_RESULT_MESSAGE = "只有一个搜索结果";
+
     private PDFNavTabButton nextButton;
     private PDFNavTabButton previousButton;
 
@@ -84,43 +91,7 @@
             @Override
             public void onButtonClick(PDFNavTabButton pdfNavTabButton) {
 
-                // A null cursor or no current hit is treated as having no results, and the else
-                // branch shows a short toast instead.
-                SearchTaskResult.Cursor cursor = searchResult.getCursor();
-                if (cursor != null && cursor.current() != null) {
-
-                    QueryResult queryResult = cursor.current();
-
-                    if (queryResult == null) {
-                        cursor.reset();
-                        queryResult = cursor.current();
-                    }
-
-                    // When the user has scrolled away from the current hit, the search starts from
-                    // the shown page. For example, with the current hit on page index 7 and the
-                    // view on index 3, moveCursor looks backward from 3 rather than stepping back
-                    // from 7.
-                    if (queryResult.pageIndex != pageIndex) {
-                        moveCursor(cursor, PDFDocumentContentSearchEvent.Type.PREVIOUS);
-                    } else {
-                        // Same page: step back one hit. At the first hit there is nothing earlier,
-                        // so only this button is disabled.
-                        if (cursor.hasPrevious()) {
-                            cursor.moveToPrevious();
-                            updateNavButtons();
-
-                            broadcastEvent(PDFSDKInternalEvent.CONTENT_SEARCH_DIR_CHANGED,
-                                    new PDFDocumentContentSearchEvent(
-                                            PDFDocumentContentSearchEvent.Type.PREVIOUS));
-                        } else {
-                            ViewUtils.disableNavTabButton(pdfNavTabButton);
-                        }
-                    }
-                } else {
-                    broadcastEvent(PDFSDKInternalEvent.PDF_TOAST_INFO,
-                            new PDFViewToastEvent("搜索记录已经清空",
-                                    PDFViewToastEvent.Duration.SHORT));
-                }
+                navigate(PDFDocumentContentSearchEvent.Type.PREVIOUS);
             }
         });
 
@@ -131,34 +102,7 @@
             @Override
             public void onButtonClick(PDFNavTabButton pdfNavTabButton) {
 
-                SearchTaskResult.Cursor cursor = searchResult.getCursor();
-
-                if (cursor != null && cursor.current() != null) {
-
-                    // Same page check as the previous button: a hit on another page makes the
-                    // search run forward from pageIndex.
-                    if (cursor.current().pageIndex != pageIndex) {
-                        moveCursor(cursor, PDFDocumentContentSearchEvent.Type.NEXT);
-                    } else {
-                        if (cursor.hasNext()) {
-                            cursor.moveToNext();
-                            broadcastEvent(PDFSDKInternalEvent.CONTENT_SEARCH_DIR_CHANGED,
-                                    new PDFDocumentContentSearchEvent(
-                                            PDFDocumentContentSearchEvent.Type.NEXT));
-                        } else {
-                            ViewUtils.disableNavTabButton(pdfNavTabButton);
-                            searchResult.getCursor().reset();
-                        }
-
-                        // Runs in both branches, after any move or reset, so the button states
-                        // match the cursor's final position.
-                        updateNavButtons();
-                    }
-                } else {
-                    broadcastEvent(PDFSDKInternalEvent.PDF_TOAST_INFO,
-                            new PDFViewToastEvent("搜索记录已经清空",
-                                    PDFViewToastEvent.Duration.SHORT));
-                }
+                navigate(PDFDocumentContentSearchEvent.Type.NEXT);
 
             }
         });
@@ -202,12 +146,13 @@
     }
 
     /**
-     * Order: rewind, empty the results, then tell listeners through an EXIT event that search
-     * navigation has ended.
+     * Order: rewind, empty the results, disable both navigation buttons, then tell listeners
+     * through an EXIT event that search navigation has ended.
      */
     private void clearSearch() {
         searchResult.getCursor().reset();
         searchResult.clear();
+        updateNavButtons();
 
         broadcastEvent(PDFSDKInternalEvent.CONTENT_SEARCH_DIR_CHANGED,
                 new PDFDocumentContentSearchEvent(PDFDocumentContentSearchEvent.Type.EXIT));
@@ -231,52 +176,97 @@
     }
 
     /**
-     * Finds the nearest hit from pageIndex in the given direction and broadcasts only when one
-     * exists. With no hit that way, or with a type other than NEXT or PREVIOUS, nothing is sent
-     * and the viewer stays put.
-     */
-    private void moveCursor(SearchTaskResult.Cursor cursor, PDFDocumentContentSearchEvent.Type type) {
-
-        QueryResult queryResult = null;
-
+     * Moves the cursor one hit in the given direction and broadcasts CONTENT_SEARCH_DIR_CHANGED so
+     * the viewer follows. When no hit is left that way the cursor wraps around to the first hit
+     * (NEXT) or the last hit (PREVIOUS) and a short toast says so. Types other than NEXT and
+     * PREVIOUS are ignored.
+     */
+    private void navigate(PDFDocumentContentSearchEvent.Type type) {
+        boolean forward;
         switch (type) {
             case NEXT:
-                queryResult = cursor.find(pageIndex, SearchTaskResult.Cursor.Direction.NEXT);
-                break;
-
+                forward = true;
+                break;
             case PREVIOUS:
-                queryResult = cursor.find(pageIndex, SearchTaskResult.Cursor.Direction.PREVIOUS);
+                forward = false;
                 break;
             default:
-                break;
-        }
-
-        if (queryResult != null) {
-            broadcastEvent(PDFSDKInternalEvent.CONTENT_SEARCH_DIR_CHANGED,
-                    new PDFDocumentContentSearchEvent(type));
-        }
-    }
-
-    /**
-     * With no results both buttons are disabled; otherwise each one follows whether the cursor has
-     * a hit on its side.
+                return;
+        }
+
+        // A null cursor or no current hit is treated as having no results.
+        SearchTaskResult.Cursor cursor = searchResult.getCursor();
+        if (cursor == null || cursor.current() == null) {
+            showToast(NO_RESULTS_MESSAGE);
+            return;
+        }
+
+        QueryResult current = cursor.current();
+        QueryResult target;
+        if (current.pageIndex != pageIndex) {
+            // When the user has scrolled away from the current hit, the search starts from the
+            // shown page. For example, with the current hit on page index 7 and the view on
+            // index 3, PREVIOUS looks backward from 3 rather than stepping back from 7.
+            target = cursor.find(pageIndex, forward
+                    ? SearchTaskResult.Cursor.Direction.NEXT
+                    : SearchTaskResult.Cursor.Direction.PREVIOUS);
+        } else if (forward ? cursor.hasNext() : cursor.hasPrevious()) {
+            if (forward) {
+                cursor.moveToNext();
+            } else {
+                cursor.moveToPrevious();
+            }
+            target = cursor.current();
+        } else {
+            target = null;
+        }
+
+        if (target == null) {
+            // Nothing is left in this direction, so continue from the other end of the results.
+            target = wrapAround(cursor, forward);
+            if (target == current && current.pageIndex == pageIndex) {
+                // Wrapping landed on the hit already shown: there is only one hit.
+                showToast(SINGLE_RESULT_MESSAGE);
+                updateNavButtons();
+                return;
+            }
+            showToast(forward ? WRAPPED_TO_FIRST_MESSAGE : WRAPPED_TO_LAST_MESSAGE);
+        }
+
+        updateNavButtons();
+        broadcastEvent(PDFSDKInternalEvent.CONTENT_SEARCH_DIR_CHANGED,
+                new PDFDocumentContentSearchEvent(type));
+    }
+
+    /**
+     * Places the cursor on the first hit when going forward, or on the last hit when going
+     * backward, and returns the hit it lands on.
+     */
+    private QueryResult wrapAround(SearchTaskResult.Cursor cursor, boolean forward) {
+        cursor.reset();
+        if (!forward) {
+            while (cursor.hasNext()) {
+                cursor.moveToNext();
+            }
+        }
+        return cursor.current();
+    }
+
+    private void showToast(String message) {
+        broadcastEvent(PDFSDKInternalEvent.PDF_TOAST_INFO,
+                new PDFViewToastEvent(message, PDFViewToastEvent.Duration.SHORT));
+    }
+
+    /**
+     * With no results both buttons are disabled; otherwise both are enabled, since navigation
+     * wraps around at either end and there is always a hit to move to.
      */
     private void updateNavButtons() {
         if (searchResult.getResults().size() == 0) {
             ViewUtils.disableNavTabButtons(nextButton, previousButton);
         } else {
-            SearchTaskResult.Cursor cursor = searchResult.getCursor();
-            if (cursor.hasNext()) {
-                ViewUtils.enableNavTabButtons(nextButton);
-            } else {
-                ViewUtils.disableNavTabButtons(nextButton);
-            }
-
-            if (cursor.hasPrevious()) {
-                ViewUtils.enableNavTabButtons(previousButton);
-            } else {
-                ViewUtils.disableNavTabButtons(previousButton);
-            }
+            ViewUtils.enableNavTabButtons(nextButton);
+            ViewUtils.enableNavTabButtons(previousButton);
         }
     }
 
@@ -290,24 +280,9 @@
         // The event carries a one-based page number, so page 1 becomes index 0.
         pageIndex = pdfViewPageIndexChanged.getPageNumber() - 1;
 
-        SearchTaskResult.Cursor cursor = searchResult.getCursor();
-        // Buttons follow the page's position relative to the first and last hits. With hits on
-        // indexes 2 and 9: at index 5 both are enabled, at index 2 previous is disabled, and at
-        // index 9 next is disabled. An empty cursor leaves them untouched.
-        if (!cursor.isEmpty()) {
-            QueryResult first = cursor.first();
-            QueryResult last = cursor.last();
-            if (pageIndex > first.pageIndex) {
-                ViewUtils.enableNavTabButtons(previousButton);
-            } else {
-                ViewUtils.disableNavTabButtons(previousButton);
-            }
-            if (pageIndex < last.pageIndex) {
-                ViewUtils.enableNavTabButtons(nextButton);
-            } else {
-                ViewUtils.disableNavTabButtons(nextButton);
-            }
-        }
+        // Navigation wraps around, so the shown page no longer decides which buttons are usable;
+        // only whether there are any hits does. This also picks up hits from a new search.
+        updateNavButtons();
     }
 
     @Override
